ApplicationProvider.application can be null although the running Application is within reach. A read that comes before any route works settles the answer as null for the rest of the process, so later readers get null too. Also, when the object held in the static field yields no Application, the one from the static method is never asked, although the header says null means every route failed. Only a found Application should be remembered, a null answer should be worked out afresh on the next read, and each available object should get its turn. Readers must still be able to use the property from any thread.

The property is a lazy delegate over fromActivityThreadStatic() ?: fromObjectMethod(). A lazy delegate keeps whatever its block returns, and null counts as a value like any other. The comment above it says so openly: a later read never retries. That suits a value that is fixed from the start, but the running Application is not such a value. It probably comes into being somewhat later than the first code that could ask for it, so one early question decides the answer for everybody after it.

The second gap is in how the fallback picks its receiver. fromActivityService is fromStaticFields() ?: fromActivityThreadObject(), and the elvis operator only looks at whether the field gave an object, not at whether that object is any use. fromObjectMethod then invokes its method on that single receiver. If the field holds something that answers with null, or with another type, the is check drops the result and the static method's object is never consulted. The header's claim that application is null only when every route fails is therefore not quite true.

Take an early read first. On read one, both routes give null; on read two, the Application exists and the first route would return it. With the delegate, read one stores null and read two returns null without looking. With the new getter, read one finds nothing in found, runs lookUp, gets null and leaves found as null; read two runs lookUp again, gets the Application and stores it. Read three returns it straight from found.

Now take a field holding object A, whose method returns null, and a static method returning object B, whose method returns the Application. Today fromActivityService gives A, app is null, and the result is null. Under the new lines applicationOf(A) gives null, so fromObjectMethod goes on to fetch B, and applicationOf(B) returns the Application. If A already answers with the Application, B is not even fetched, so the order and the outcome of the working case stay as they are.

I considered keeping the delegate and only mending the receiver choice, but that leaves the early null in place, and lazy has no way to decline to remember a result. A nullable field behind a getter is the smallest thing that remembers a hit and nothing else. Dropping the memory altogether would also cure the early null, yet it would repeat the reflection on every read for a value that does not change once found. The property keeps its name and its type Application?, so code that reads it compiles as before.

Threads need some care, because lazy without a mode argument synchronizes and I am giving that up. lookUp is synchronized and checks found again once it holds the lock, so a thread that waited behind a successful lookup takes that result instead of running the routes itself. found is volatile, which lets the getter read a hit without the lock and still see what another thread stored. The field only moves from null to an Application: the assignment is reached only while found is null, so storing a null there overwrites nothing.

For the receivers I split the work in two. applicationOf takes one non-null receiver and does what fromObjectMethod did with its own, including the type check. fromObjectMethod now only decides whom to ask and in what order. Because each call to applicationOf handles its own failure, a field object of an unsuitable class, on which the invoke throws, no longer ends the whole route; the next receiver still gets its turn. A missing receiver is skipped through the safe call, where today a null from both sources is handed to invoke. With that, fromActivityService has no job left and its choice moves into fromObjectMethod.

There is a price. As long as nothing is found, every read walks all the routes again, with whatever the steps report along the way, and readers on several threads queue for the lock. I accept that, because the phase is probably short and a lasting null is worse. If both sources hand over the same object, it gets asked twice on a miss, which is harmless. The header and the comment on the property both describe the old rule, so they have to change with the code.

A test should pin down four things: a null read followed by a successful one, the same instance on every read after a hit, the fallback to the second receiver when the first yields null or throws, and concurrent first reads all getting the Application. The class names are resolved inside the object, so how best to stand in for those classes in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Looks up the Application once, lazily, by trying two reflective routes in order and caching
- * whatever the first successful one yields. The first route calls a static no-argument method and
- * accepts the result only if it is an Application. Otherwise fromObjectMethod gets a receiver from
- * fromActivityService, which tries a static field before a static method, and then calls a
- * no-argument method on that receiver. Every step catches Throwable and turns a failure into null,
- * so application is null only when every route fails.
+ * Looks up the Application on demand by trying two reflective routes in order, and remembers it
+ * once one of them yields it. The first route calls a static no-argument method and accepts the
+ * result only if it is an Application. Otherwise fromObjectMethod takes a receiver from a static
+ * field and, if that yields no Application, another from a static method, and calls a no-argument
+ * method on each. Every step catches Throwable and turns a failure into null, so application is
+ * null only when every route fails, and the next read then tries again.
  */
 package util
 
@@ -17,12 +17,24 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // Only ever goes from null to the Application, so a hit can be read without the lock.
+    @Volatile
+    private var found: Application? = null
+
     /**
-     * The lazy delegate runs the lookup once, on first access; a null result is cached as well, so
-     * a later read never retries.
+     * The Application, or null while no route yields one. Only a hit is kept, so a read that comes
+     * too early does not spoil the later ones.
      */
-    val application: Application? by lazy {
-        fromActivityThreadStatic() ?: fromObjectMethod()
+    val application: Application?
+        get() = found ?: lookUp()
+
+    // Synchronized so that threads racing for the first hit run the routes one after another.
+    @Synchronized
+    private fun lookUp(): Application? {
+        found?.let { return it }
+        val app = fromActivityThreadStatic() ?: fromObjectMethod()
+        found = app
+        return app
     }
 
     private fun fromActivityThreadObject(): Any? {
@@ -38,11 +50,15 @@
         return null
     }
 
-    private fun fromObjectMethod(): Application? {
+    /**
+     * Asks a single receiver for the Application. A failure here concerns this receiver only, so
+     * the caller can go on to the next one.
+     */
+    private fun applicationOf(receiver: Any): Application? {
         try {
             val clazz = Class.forName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val getApplication = clazz.getMethod(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val app = getApplication.invoke(fromActivityService())
+            val app = getApplication.invoke(receiver)
             // The is check drops a result of any other type, so this route returns null instead of
             // a wrong type.
             if (app is Application) return app
@@ -52,7 +68,14 @@
         return null
     }
 
-    private fun fromActivityService(): Any? = fromStaticFields() ?: fromActivityThreadObject()
+    /**
+     * Asks the receiver held in the static field first and the one returned by the static method
+     * second. The second is fetched only if the first is missing or yields no Application.
+     */
+    private fun fromObjectMethod(): Application? {
+        return fromStaticFields()?.let { applicationOf(it) }
+            ?: fromActivityThreadObject()?.let { applicationOf(it) }
+    }
 
     private fun fromActivityThreadStatic(): Application? {
         return try {
